Both tests on the commission plan screen wait for the backend by sleeping a full 100 ms before they look at the main looper again. Work that has already been posted when the screen opens is not noticed until that first sleep is over. A reply that lands just after a check waits out most of another 100 ms. These tests run on every build, so that slack adds up. The waits should notice results within a few milliseconds of their arrival. They should still give up after about ten seconds, and every assertion must stay as strict as it is now.

Each test opens the screen with `Robolectric.buildActivity(...).setup()` and then waits in a hand-rolled loop. The first test loops while `list.getAdapter() == null || list.getAdapter().getCount() < 3`. The second loops while `!plans.isFinishing()`. Both allow up to 100 rounds. Each round sleeps 100 ms and then idles the main looper. This loop is where each test waits for the backend reply to be posted back to the main thread.

The cost comes from the order of the steps and the size of the step. The condition is checked first. If it fails, the loop sleeps 100 ms and only then idles the looper. Say the reply's callback is already queued when `setup()` returns. The old loop still sees a null adapter, sleeps the full 100 ms, and only then runs the callback. Say instead the reply lands 15 ms after a check. The loop sleeps about 85 ms more before it idles. So each test pays up to roughly a tenth of a second of dead time after the data is ready, and sometimes close to that again on the first round.

I plan to move both waits into one private helper that takes the stop condition as a `BooleanSupplier`. The helper idles the main looper once, checks, and then alternates a 10 ms sleep with an idle until the condition holds or a deadline passes. I considered shrinking the sleep to 10 ms in both inline loops and raising the bound to 1000 rounds. That would copy the same tuning into two places, and it would still miss already-queued work on the first check. One helper keeps both tests on the same timing.

The ten-second cap should not get looser as the step gets finer. The old cap was really "100 sleeps of 100 ms", and the time spent in `idle()` came on top of that. A deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` caps total wall time at about ten seconds, however long each idle takes. The helper checks the condition again after every idle, so a reply that arrives in the last round is still seen. When the deadline passes, the helper simply returns. The assertions that follow then fail exactly as they do today: `assertEquals(3, ...getCount())` in the first test, and the toast and `isFinishing()` checks in the second.

The first test's condition becomes the plain negation of the old loop guard: `list.getAdapter() != null && list.getAdapter().getCount() >= 3`. The second becomes `plans::isFinishing`. Both `list` and `plans` are assigned once, so the lambdas can capture them without further change. The comment above the first loop now talks about 100 rounds of 100 ms. I am rewriting it to describe the finer polling and the deadline, and keeping its point that a missing row fails the assertion below. In the second test, the extra `idle()` after the wait stays, along with its comment. The toast can still be posted in the same looper step that finishes the activity, and that reasoning has not changed. The class-level comment says both tests poll between short sleeps for up to about ten seconds, which remains true.

Take a reply whose callback is queued 30 ms after `setup()` returns. Under the present lines, the first check fails and the loop sleeps 100 ms. The idle then runs the callback, the next check passes, and the test resumes at about 100 ms. Under the new helper, the first idle finds nothing and the loop sleeps 10 ms three times. The idle after the third sleep runs the callback, so the test resumes at about 30 ms. Now take a callback already queued when `setup()` returns. The old loop still resumes only after its first 100 ms sleep. The new helper runs the callback in its opening idle and returns at once.

Polling the looper more often is harmless. Idling an empty main looper does nothing. Running posted work sooner does not reorder it, because everything still runs on the test thread in queue order. The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library.

No assertion changes. Both tests keep checking the same row count, intent extra, title, slab texts, toast text and finishing state. The only difference is how soon they get to those checks once the backend has answered.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,9 @@
         CommisionStructure plans = Robolectric.buildActivity(CommisionStructure.class,
                 new Intent(app(), CommisionStructure.class)).setup().get();
         ListView list = plans.findViewById(R.id.listview);
-        // Runs at most 100 rounds of 100 ms, about ten seconds, and stops as soon as three rows
-        // exist. If they never arrive, the assertion below fails.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls in 10 ms steps for about ten seconds and stops as soon as three rows exist. If
+        // they never arrive, the assertion below fails.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         assertEquals(3, list.getAdapter().getCount());
         View aeps = null;
         // The plan order is not assumed: all three rows are scanned for the one titled AePS.
@@ -68,14 +68,25 @@
         signIn().type = "Distributor";
         CommisionStructure plans = Robolectric.buildActivity(CommisionStructure.class,
                 new Intent(app(), CommisionStructure.class)).setup().get();
-        for (int i = 0; i < 100 && !plans.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(plans::isFinishing);
         // One more idle after isFinishing turns true lets a toast posted in the same step appear
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" No Plan Found", ShadowToast.getTextOfLatestToast());
         assertTrue(plans.isFinishing());
     }
+
+    /**
+     * Idles the main looper until done holds or about ten seconds of wall time pass. The looper
+     * is idled before the first check, so work already queued is seen without any sleep, and the
+     * sleeps between checks are 10 ms, so a reply is noticed soon after it is posted.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
